The launch screen always holds the user for a fixed two seconds. Tapping it does nothing, even when the user has already seen the bundled picture many times and just wants to get into the app. A tap anywhere on the start page should end the wait at once and continue exactly as the timer would.

The continuation must still happen only once per start page: a tap before the timer, a tap after it, or several quick taps must never start the follow-up work twice. Without a tap, the behaviour and the two-second wait stay as they are today.

Right now createView inflates the start page, chooses the background, sends the start page info request and then calls startView.postDelayed(new StartNotificationTask(this), 2000). That anonymous hand-off is the only way off the screen. The task goes onto the view's queue, and nothing keeps a reference to it. So nothing can cancel it or run it early, and the view has no click listener at all. That is the gap. Once the task object is gone, no tap can be wired to it.

The smallest fix that fits this class is to keep references to what is needed. I keep the inflated view in a field, startPageView, and the StartNotificationTask in a field, notificationTask. The delayed runnable I post also goes in a field, delayedLeave. One method, leaveStartPage, then becomes the single way off the page. It removes the pending delayedLeave from the view's queue and runs the stored task. The timer's runnable and the new click listener both call that method, so there is no second path that could drift out of step with the first.

To guarantee one run, I add a boolean field, leaving. leaveStartPage returns at once when it is already true and sets it before doing anything else. Removing the callback alone is not enough. If the timer fires first and the user taps while the next screen is still coming up, removeCallbacks has nothing left to remove, and the tap would run the task a second time. The flag covers that case and also fast double taps. Both the click and the posted runnable run on the main thread, since the runnable is posted on the view and click listeners are delivered there. So a plain field is enough and no synchronisation is needed.

I considered handing StartNotificationTask itself to postDelayed and to a listener directly, and calling removeCallbacks with it on tap. That still leaves the tap-after-timer case open, and it spreads the once-only rule across two call sites. Wrapping the call in a small runnable that calls leaveStartPage keeps the rule in one place. I still build the task in createView, at the moment it was built before, so the task is constructed with the fragment at the same point in time. Only when it runs can change.

The literal 2000 becomes a named constant, START_PAGE_DELAY. The delay is now referred to from the comment above the post, and the class header describes it, so a named value is clearer than repeating a bare number. Its value stays 2000, so without a tap the page waits just as long as today. The header comment says the task is posted after 2000 ms, which is no longer the whole story, so I reword it to mention the tap and the single run. I also reword the comment beside the post for the same reason.

createView can run more than once for the same fragment instance if the view is recreated. So at the top, right after inflating, I set startPageView to the new view and reset leaving to false. Otherwise a second start page would ignore both its timer and taps because an earlier one had already left. If an older view's timer is still queued when a new view is created, that old runnable now goes through leaveStartPage and runs the single current task, rather than a separate task of its own. That is probably acceptable: one start page means one hand-off. It would still be worth checking whether the hosting activity ever recreates this fragment's view while the old timer is pending.

Some examples make the difference clear. Suppose the user taps at 500 ms. Today the tap is ignored, the task runs at 2000 ms, and that is the only run. With the change, the tap at 500 ms sets leaving, removes delayedLeave from the view's queue and runs the task, and nothing happens at 2000 ms. Now suppose there is no tap. Today the task runs at 2000 ms. With the change, the posted delayedLeave runs at START_PAGE_DELAY, which is 2000 ms, and calls leaveStartPage, which runs the task once. Finally, suppose the user taps at 2500 ms while still on the page. Today there is no listener, so nothing happens. With the change, leaving is already true, so the call returns and the task does not run again.

Nothing outside this class needs to change. StartPageCallback and StartPageImageCallback keep using LOGGER and downloadStartImage as before. StartNotificationTask is still constructed with the fragment and is still a Runnable, since postDelayed already required that. The background selection and the GetStartPageInfoRequest call are untouched, as are initData and releaseResources. setOnClickListener makes the view clickable by itself, so the layout does not need an extra attribute.

A test should pin down four things. A tap before the delay runs the task exactly once and leaves nothing pending on the view. With no tap, the task runs once after START_PAGE_DELAY. A tap after the timer has fired does not run the task again. Two rapid taps produce a single run. A further case worth covering is a second createView on the same fragment: a tap on the new view must still work, which is what the reset of leaving provides.

@@ -2,8 +2,9 @@
  * Shows the launch screen and checks for new start page content. A downloaded start image becomes
  * the background only while the current time lies strictly between the stored start and end times;
  * otherwise the bundled picture is used. createView also requests start page info through
- * StartPageCallback and posts StartNotificationTask after 2000 ms. downloadStartImage fetches an
- * image URL with ImageRequest and StartPageImageCallback.
+ * StartPageCallback and runs StartNotificationTask after START_PAGE_DELAY ms, or earlier when the
+ * user taps the start page; either way the task runs only once per start page. downloadStartImage
+ * fetches an image URL with ImageRequest and StartPageImageCallback.
  */
 package com.dangdang.lightreading.fragment;
 
@@ -36,6 +37,23 @@
 	int startPageVersion;
 	long startTime;
 	long endTime;
+
+	/**
+	 * How long the start page stays before StartNotificationTask runs on its own.
+	 */
+	static final long START_PAGE_DELAY = 2000;
+
+	/**
+	 * The view made by createView, the task that leaves the start page and the delayed runnable
+	 * posted on the view, kept so that a tap can cancel the timer and leave at once.
+	 */
+	View startPageView;
+	Runnable notificationTask;
+	Runnable delayedLeave;
+	/**
+	 * True once the task has been started for the current start page.
+	 */
+	boolean leaving;
 	/**
 	 * A fixed file name under the start page directory, read by createView.
 	 */
@@ -48,9 +66,27 @@
 		fragment.sendRequest(new ImageRequest(url, new StartPageImageCallback(fragment, context, url)));
 	}
 
+	/**
+	 * Leaves the start page: runs the task once, whether the timer fires or the user taps first.
+	 */
+	final void leaveStartPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (startPageView != null && delayedLeave != null) {
+			startPageView.removeCallbacks(delayedLeave);
+		}
+		if (notificationTask != null) {
+			notificationTask.run();
+		}
+	}
+
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View startView = inflater.inflate(R.layout.start_page, null);
+		startPageView = startView;
+		leaving = false;
 		// The defaults -1, 0 and Long.MAX_VALUE apply when nothing is stored, which gives no
 		// version and a window with no end.
 		startPageVersion = SharedPrefs.getInt(getActivity(), "start_page_version", -1);
@@ -70,8 +106,22 @@
 
 		sendRequest(new GetStartPageInfoRequest(new StartPageCallback(this)));
 
-		// The task is posted on the view, so it runs on the UI thread after 2000 ms.
-		startView.postDelayed(new StartNotificationTask(this), 2000);
+		// The task is posted on the view, so it runs on the UI thread after START_PAGE_DELAY ms,
+		// unless a tap on the start page runs it earlier; leaveStartPage keeps it to one run.
+		notificationTask = new StartNotificationTask(this);
+		delayedLeave = new Runnable() {
+			@Override
+			public void run() {
+				leaveStartPage();
+			}
+		};
+		startView.postDelayed(delayedLeave, START_PAGE_DELAY);
+		startView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveStartPage();
+			}
+		});
 		return startView;
 	}
 
